The multilevel drop-down question can show an answer while its button says there isn't one. If the presenter reports an empty or null answer after a choice was made, the old choice stays in the text while the button is disabled. The user sees a selection that no longer counts.

An unanswered question should look unanswered. The text should clear and show a short placeholder inviting a tap, unless the layout already supplies one. Screen readers should announce either the chosen answer or that placeholder, so the field never announces a stale choice.

Today `setAnswer` only writes to `tv_answer` when the answer is non-empty. It then calls `callback.setButtonEnable(!TextUtils.isEmpty(answer))` regardless. The comment above that call says so: an empty answer leaves the previous text in place but still disables the button. The two parts of the UI can therefore disagree.

Take a sequence where the presenter reports "A" and then null. Under the present lines, "A" renders through `WKQuestionUiUtil.overwriteRichText` and the button is enabled. Null then skips the text update, so "A" is still on screen, and the button is disabled. Under the new lines, "A" behaves the same. Null clears the text, the placeholder hint becomes visible, and the button is disabled. The text and the button now agree.

The cause is that the display only ever moves forward. Nothing puts `tv_answer` back into an "empty" look. The fix is for setAnswer to show the answered or unanswered state in full: set the rich text when there is an answer, clear it when there isn't. I will move that into a small private helper so `setAnswer` reads as "show it, then enable the button". The button logic stays exactly as it is, including the order of the two steps.

Clearing the text is only useful if something replaces it. I will give the `TextView` a hint in `addOptionView`, right after `tv_answer` is bound. The `v_drop` layout is probably shared with the plain drop question and may already declare a hint. So I only set a default when `getHint()` is empty, which leaves any layout-provided hint alone. I considered a string resource instead of a constant. But I cannot add resources alongside this class, and referring to an `R.string` entry that may not exist would not compile. A private constant in the class is the honest choice for now and is easy to move into resources later.

I deliberately do not call the helper from `addOptionView` to reset the text at inflation. If `v_drop` ships with default text, clearing it at startup would change what a fresh question shows, and the task does not ask for that. The reset only happens when the presenter reports an empty answer, which is exactly the case where a stale choice could remain.

Accessibility follows from the same state. When answered, the content description becomes the displayed text, meaning the rendered form from `overwriteRichText`, not the raw answer string. When unanswered, it becomes the hint, so a screen reader never announces a choice that no longer counts. I will also mark the view as selected when answered. A state-list background in the layout, if there is one, can then tell the two states apart with no further code.

Edge cases: an empty string and null take the same path, because both go through `TextUtils.isEmpty`, as the button logic already does. The existing dependency stays as it is: `setAnswer` still needs `addOptionView` to have run, and that comment remains true. No public names change, and `QuestionFG` constructs the view exactly as before. The class header comment and the comment in `setAnswer` both describe the old behaviour, so I will update them to say that an empty answer clears the text and shows the hint.

A test should pin down four things. After a non-empty answer followed by null, the text is empty, the hint is visible, the view is not selected, and the button is disabled. A non-empty answer sets the text, selects the view, and enables the button. A hint defined in the layout is not overwritten. The content description tracks the text when answered and the hint when not.

@@ -1,7 +1,8 @@
 /*
  * Multilevel drop-down question, shown as a single tappable text that opens the option picker.
  * Parsing, saving and returned extras go straight to the presenter, which reports the chosen
- * answer back through setAnswer to update the text and the callback's button state.
+ * answer back through setAnswer to update (or clear) the text and the callback's button state.
+ * An unanswered question shows a placeholder hint instead of a stale earlier choice.
  */
 package com.beldanor.wookong.ui.question.view.child.drop_multilevel.view;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 
 public class MultilevelDropQuestionView extends QuestionView implements IMultilevelDropView {
+    // Placeholder shown when nothing is chosen, used only if the layout does not define a hint.
+    private static final String DEFAULT_HINT = "Tap to choose an answer";
+
     private TextView tv_answer;
     private IMultilevelDropPresenter multilevelDropPresenter;
 
@@ -44,6 +48,9 @@
         // first, because it writes to tv_answer, which is bound only here.
         addView(R.layout.v_drop, ll_option_parent);
         tv_answer = (TextView) findViewById(R.id.tv_drop);
+        if (TextUtils.isEmpty(tv_answer.getHint())) {
+            tv_answer.setHint(DEFAULT_HINT);
+        }
         tv_answer.setOnClickListener(this);
     }
 
@@ -71,12 +78,21 @@
 
     @Override
     public void setAnswer(String answer) {
-        // An empty answer leaves the previous text in place but still disables the button on the
+        // An empty answer clears the text so the hint shows, and disables the button on the
         // next line; for example, null gives setButtonEnable(false).
-        if (!TextUtils.isEmpty(answer)) {
+        showAnswer(answer);
+        callback.setButtonEnable(!TextUtils.isEmpty(answer));
+    }
+
+    private void showAnswer(String answer) {
+        boolean answered = !TextUtils.isEmpty(answer);
+        if (answered) {
             tv_answer.setText(WKQuestionUiUtil.overwriteRichText(answer));
+        } else {
+            tv_answer.setText(null);
         }
-        callback.setButtonEnable(!TextUtils.isEmpty(answer));
+        tv_answer.setSelected(answered);
+        tv_answer.setContentDescription(answered ? tv_answer.getText() : tv_answer.getHint());
     }
 
     @Override
